Long chat messages are wrapped by cutting at whatever character no longer fits on the row, so English words are regularly split across two lines ("hello wo" / "rld"). Callers should be able to ask for wrapping at the last space before the panel edge instead. Messages built the way they are today must lay out exactly as before.

When layoutText sees that a character overflows the row, it ends the current text run right before that character. The test is curPosX + lineWidth > maxWidth with i > 0. It then moves curPosY down one font height plus lineSpacing, sets srcBeginIndex to i and steps i back so the same character is measured again at x 0. That is fine for Chinese text. For English text it breaks in the middle of words, because nothing looks for a word boundary. Since the locale is fixed to English here, the headers are English, so this shows up often.

I want the break point to be the character after the last space in the pending run, if there is one. The run always starts at srcBeginIndex, and faces and newlines both restart srcBeginIndex. So a backward scan from i - 1 that stops above srcBeginIndex only ever looks at plain characters of the current run, and it cannot pass over a face or a newline. Everything from the break point on is then reprocessed from x 0 by setting i to breakIndex - 1 and srcBeginIndex to breakIndex. This reuses the existing "step back and remeasure" trick and does not need a second width calculation. The kept run is a prefix of characters that already fitted, so its width stays within the row. If the overflowing character is itself a space, or the run has no space after its first character, breakIndex stays i and the break is exactly what it is today.

Making this the new default would change what the input bubble shows while the user types. The input bubble is built through the same constructor, and the list messages are too. So I keep the current ten-argument constructor and have it delegate with wrapping off. A second constructor takes a trailing boolean, and the layout reads it from a private field. Because the layout runs inside the constructor, a setter or a public field could not take effect, so the option has to come in through a constructor argument. Existing callers compile unchanged and get identical pieces. The caret code that uses startIndex and length keeps working with wrapping on, because pieces still cover the text contiguously. The only difference is that a row may end with a trailing space.

Take maxWidth 100, 12-pixel characters and "hello world" starting at x 0. The character at index 8 brings lineWidth to 108. Today that gives a run "hello wo" and a next row "rld". With wrapping on, the scan finds the space at index 5, so breakIndex is 6. The pieces become "hello " (width 72) and then "world" on the next row, and lineIndex and curPosY advance the same way. With "helloworldxy", which has no space, both modes break after eight characters.

A test should pin down three things. The default constructor still splits "hello world" as "hello wo"/"rld". The new constructor with true gives "hello "/"world" with startIndex 0 and 6. A space-free overlong word still hard-breaks. The height formula does not change, because it only depends on the returned row y.

@@ -37,6 +37,22 @@
      */
     public String lengthText = null;
     private String verb = "说";
+    /**
+     * When true, rows that overflow are broken after the last space of the pending run instead
+     * of at the overflowing character.
+     */
+    private boolean wordWrap;
+
+    /**
+     * Same as the full constructor with word wrapping off, so rows break at any character.
+     */
+    public ChatMessage(ChatPanel owner, int panelWidth, int senderType,
+                       String senderName, String tagetName, String initText,
+                       int channel, int systemColor, int talkColor,
+                       String channelName) {
+        this(owner, panelWidth, senderType, senderName, tagetName, initText,
+             channel, systemColor, talkColor, channelName, false);
+    }
 
     /**
      * 聊天框中的消息的构造函数
@@ -50,12 +66,14 @@
      * @param systemColor 标题文字颜色
      * @param talkColor 聊天颜色
      * @param channelName 频道名称
+     * @param wordWrap break overflowing rows at the last space instead of mid-word
      */
     public ChatMessage(ChatPanel owner, int panelWidth, int senderType,
                        String senderName, String tagetName, String initText,
                        int channel, int systemColor, int talkColor,
-                       String channelName) {
-
+                       String channelName, boolean wordWrap) {
+
+        this.wordWrap = wordWrap;
         maxWidth = panelWidth;
         this.owner = owner;
         this.senderName = senderName;
@@ -316,11 +334,22 @@
                 lineIndex++;
             }
             else if (curPosX + lineWidth > maxWidth && i > 0) {
-                // Overflow: the run ends before char i, and i-- makes that char be read again at x
-                // 0 on the next row. E.g. maxWidth 100 with 12-pixel chars from x 0: the ninth
-                // char brings lineWidth to 108, so eight chars stay and the ninth opens the next
-                // row. The i > 0 test keeps the very first char on its row whatever its width.
-                if (i > srcBeginIndex) {
+                // Overflow: the run ends before breakIndex, and everything from breakIndex is read
+                // again at x 0 on the next row. breakIndex is char i, or with wordWrap the char
+                // after the last space of the run. E.g. maxWidth 100 with 12-pixel chars from x 0:
+                // the ninth char brings lineWidth to 108, so eight chars stay and the ninth opens
+                // the next row; with wordWrap, "hello world" keeps "hello " and moves "world".
+                // The i > 0 test keeps the very first char on its row whatever its width.
+                int breakIndex = i;
+                if (wordWrap && testChar != ' ') {
+                    for (int j = i - 1; j > srcBeginIndex; j--) {
+                        if (srcChars[j] == ' ') {
+                            breakIndex = j + 1;
+                            break;
+                        }
+                    }
+                }
+                if (breakIndex > srcBeginIndex) {
                     aLine = new ChatLine();
                     aLine.kind = 0;
                     aLine.lineIndex = lineIndex;
@@ -329,7 +358,7 @@
                     aLine.baseY = curPosY;
                     aLine.color = textColor;
                     aLine.content = new String(srcChars, srcBeginIndex,
-                                               i - srcBeginIndex);
+                                               breakIndex - srcBeginIndex);
                     aLine.length = aLine.content.length();
                     aLine.width = owner.font.stringWidth(aLine.content);
                     aLine.startIndex = srcBeginIndex;
@@ -338,8 +367,8 @@
                     lines.addElement(aLine);
                 }
                 curPosY += owner.font.getHeight() + owner.lineSpacing;
-                srcBeginIndex = i;
-                i--;
+                srcBeginIndex = breakIndex;
+                i = breakIndex - 1;
                 lineWidth = 0;
                 curPosX = 0;
                 lineIndex++;
